The mapping for the network TV decoder always talks to port 8080: the port is fixed when the base URL is built, and no constructor accepts another one. A decoder whose remote-control service listens elsewhere cannot be driven. That covers a port reported by discovery, one the user sets, or a local test server on a free port. Callers should be able to give the port when they create a mapping, have invalid ports rejected, and read back the port in use. Existing mappings and the two-argument constructor must keep using 8080 exactly as today.

Today the constructor takes a model and an ip and builds baseUrl as "http://" + ip + ":" + PORT, with PORT a public constant of 8080. Everything that reaches the decoder hangs off baseUrl: getChaineUrl, getCommandeUrl, getBaseUrl and the probe in isDetected. The port is therefore decided once, at construction, and there is no way to choose it. The class is meant for a decoder found on the network, yet whatever found it has no way to say where its service listens.

The gap is easy to feel in tests. The test code that exists today starts its fake decoder with HttpServer bound to LiveboxMapping.PORT, because that is the only port a mapping will ever call. A test that needs a free port, or two fake decoders at once, cannot get one.

I want a three-argument constructor taking the port. The existing two-argument constructor will delegate to it with PORT. TeleCommandeManager builds mappings with new LiveboxMapping(model, remoteIp), and the tests construct one the same way. Those calls keep compiling, and they produce the very same baseUrl as before. For any ip, the two-argument form still gives "http://" + ip + ":8080". The new form with 8081 gives the same prefix ending in ":8081". The command URLs then append "/remoteControl/cmd?operation=01" or "=09" to that base.

I considered the alternatives the code suggests. One is to make PORT non-final, or to add a static setter. That would move every mapping built from then on, whichever decoder it is for. It would also turn a public constant the tests rely on into mutable global state. Another is to let callers pass "ip:port" in the ip argument. That already half works by accident, since the string is simply concatenated, but it would produce "ip:port:8080" and a broken URL. A separate parameter keeps the ip and the port distinct, and it lets the constructor validate the port.

Validation matters because a bad port otherwise surfaces late. With port 0 or 70000, baseUrl would still be built. The failure would only show inside isDetected, where any IOException reads as "not detected". The user would then see a decoder that never answers, with no hint why. I will reject ports outside 1 to 65535 in the constructor with an IllegalArgumentException that names the value. The two-argument path always passes 8080, so it can never throw.

A settings screen that lets the user type a port needs to check it before building a mapping, rather than catching the exception. So I expose a public static isValidPort(int). The constructor uses it itself, so the rule lives in one place. The bounds become private constants next to PORT.

The class is Serializable, with a fixed serialVersionUID, and TeleCommandeManager probably persists the selected mapping through its save path. The tests also push a LiveboxMapping into CacheManager. Adding a field is a compatible change under Java serialization. An object saved before the change deserializes with the new int field left at 0, because the stream has no value for it. Its baseUrl is read from the stream unchanged, so it still carries ":8080" and behaves exactly as before. The only thing that could read wrong is the new field itself.

So getPort returns the stored port when it is positive, and PORT otherwise. For a freshly built mapping, the constructor guarantees a value from 1 to 65535, so the fallback never applies. For an old saved mapping, it reports 8080, which matches the baseUrl the object carries. I keep the serialVersionUID as it is, so old saves stay readable. I describe the 0 case in the field's comment, so nobody "fixes" the fallback away later.

I keep the port in a field rather than parsing it back out of baseUrl on demand. Parsing would have to cope with whatever the ip string contains, such as an IPv6 literal with colons. The field is simply the value the caller gave. baseUrl stays a final String computed once. That keeps getChaineUrl, getCommandeUrl and the probe in isDetected untouched.

Beyond the constructor, getPort and the static check, only documentation needs to change. The javadoc on PORT now says it is the default used when no port is given. The class comment gains a sentence saying the service is reached on PORT unless the constructor is given another port. The comments inside isDetected talk about a malformed URL from a bad ip and about the two 3000 ms timeouts. Both stay true, since neither depends on which port is used. Nothing in the key codes, the channel mapping or setChaineCanal touches the port.

On edge cases: a port of exactly 1 or 65535 is accepted, and 0, a negative value or 65536 throws. The ip is still not validated, as today. A null model still yields a null name, as before. getModel keeps returning what was passed, and its comment stays accurate because both constructors set the model.

A test should pin down several things. new LiveboxMapping(model, ip) gives getPort() == PORT and the same getBaseUrl as before. The three-argument form with a port picked from a free HttpServer puts that port into getBaseUrl and getCommandeUrl. isDetected returns true against a server answering 200 on that port, and false against a server on PORT while the mapping points elsewhere. Ports 0 and 65536 throw IllegalArgumentException, and isValidPort agrees with the constructor at both bounds. If practical, a mapping serialized without the field should deserialize with getPort() == 8080.

@@ -19,12 +19,20 @@
  * decoder's numeric key codes, sent by TeleCommandeManager.sendLiveboxCommand as
  * "&key=<code>&mode=0" on getCommandeUrl(); a channel goes by its EPG id
  * (sendLiveboxChaineCommande), which is what getChiffreToCommande returns for a channel code.
+ * The service is reached on PORT unless another port is given to the constructor.
  */
 public class LiveboxMapping implements TeleCommandeMapping {
 
 	private static final long serialVersionUID = 2714081187433419206L;
 
+	/**
+	 * Port of the decoder's remote-control service when none is given to the constructor.
+	 */
 	public static final int PORT = 8080;
+	/**
+	 * Bounds of a TCP port, checked by isValidPort and by the constructor that takes a port.
+	 */
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
 	/**
 	 * Digits follow BTN_0: pad digit n sends BTN_0 + n, so 7 sends 519.
 	 */
@@ -35,6 +43,11 @@
 
 	private final String model;
 	private final String baseUrl;
+	/**
+	 * Port the commands go to. A mapping saved before the port was kept reads back 0 here; its
+	 * baseUrl still carries PORT, and getPort reports PORT for it.
+	 */
+	private final int port;
 	private String name;
 	private boolean isSelected = false;
 	/**
@@ -43,10 +56,35 @@
 	 */
 	private Map<String, String> mapping = new TreeMap<>();
 
+	/**
+	 * A decoder whose remote-control service listens on the default port, PORT.
+	 */
 	public LiveboxMapping(String model, String ip) {
+		this(model, ip, PORT);
+	}
+
+	/**
+	 * A decoder whose remote-control service listens on the given port, for instance one reported
+	 * by discovery or set by the user.
+	 *
+	 * @throws IllegalArgumentException if the port lies outside 1 to 65535
+	 */
+	public LiveboxMapping(String model, String ip, int port) {
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
 		this.model = model;
 		this.name = model;
-		this.baseUrl = "http://" + ip + ":" + PORT;
+		this.port = port;
+		this.baseUrl = "http://" + ip + ":" + port;
+	}
+
+	/**
+	 * Whether the constructor accepts the given port, so a settings screen can check a value the
+	 * user typed before building a mapping.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	private static String key(int code) {
@@ -124,6 +162,13 @@
 	@Override public String getCommandeUrl() { return baseUrl + "/remoteControl/cmd?operation=01"; }
 	@Override public String getBaseUrl() { return baseUrl; }
 
+	/**
+	 * The port given to the constructor, or PORT for a mapping saved before the port was kept.
+	 */
+	public int getPort() {
+		return port > 0 ? port : PORT;
+	}
+
 	/** The user's number for the channel, else the database's for the TNT bouquet. */
 	@Override
 	public String getChaineCanal(Chaine chaine, Context context) {
